The card adapter gives little help when something goes wrong. A bad position in getItem or getView fails with a bare list index error that says nothing about the cards. A member without a profile URL crashes the whole row, when it should show the placeholder photo. The adapter also relies on its private list and ArrayAdapter's storage staying in step. If they drift apart, for example through a base-class method it does not mirror, it keeps adding silently until a card shows the wrong member. Each of these failures should either degrade gracefully or explain itself with the counts involved.

The adapter keeps two parallel collections. One is its private `items` list, which `getCount`, `getItem` and `getView` read. The other is ArrayAdapter's own storage, which `add`, `insert` and `clear` update alongside `items`. The header comment promises that the two stay in step. Nothing checks that promise, and the error paths around position lookups and photo loading are whatever the underlying calls happen to throw.

Take position lookups first. `getItem` and `getView` both go straight to `items.get(position)`. Callers pass positions from click handlers straight into `getItem`, so a stale position after a `clear` is quite possible. Today that surfaces as the list's generic index exception, which names only an index and a size with no mention of cards or the adapter. I want one private lookup, `memberAt`, that both methods use. It checks `position < 0 || position >= items.size()` and throws an `IndexOutOfBoundsException` whose message gives the position and how many members the adapter holds. The exception type stays the same, so any caller that catches it behaves as before. Only the text improves. For example, with three members, `getItem(5)` becomes "Card position 5 is out of range; the adapter holds 3 member(s)". `getItem(-1)` reports position -1 against the same count.

The photo path is a more serious weakness. `getView` calls `Uri.parse(member.getProfileUrl())` unconditionally. `Uri.parse(null)` throws a NullPointerException, so one member record without a profile URL takes down the whole row, and probably the whole grid, while it binds. The view already configures a placeholder drawable, and Picasso treats a null Uri as "no request, show the placeholder". So the natural handling is to map a missing or blank URL to a null Uri and let the placeholder stand. I treat a whitespace-only string as missing too. Parsing it would produce a relative Uri that Picasso would try and fail to load, which probably ends with the placeholder anyway, just after a wasted request. A real URL still goes through `Uri.parse` unchanged, with the same `placeholder` and `fit` calls, so rows with photos look exactly as they do now.

Next is the drift between the two lists, which is the part specific to this adapter. ArrayAdapter exposes `remove`, `addAll`, `sort` and filtering, and this class does not override any of them. A call to `remove` through the base type shrinks ArrayAdapter's storage and leaves `items` alone. From then on `getCount` reports the old number and `insert` indexes into two lists of different lengths. Nothing complains until a card shows a member that should be gone.

I considered rolling back `items` whenever the base `add` or `insert` throws. That looks attractive, but ArrayAdapter notifies observers after it has already stored the object. An exception from an observer would then make the rollback remove a member the base class still holds, which creates exactly the mismatch it was meant to prevent. A check before anything changes is safer. Before `add` and `insert` touch either list, `checkInStep` compares `items.size()` with `super.getCount()`, which is ArrayAdapter's own count because this class overrides `getCount`. If they differ, it throws an `IllegalStateException` that names the operation, both counts, and the likely cause.

This check only catches drift in the number of members. A reordering through `sort` keeps the counts equal and goes unnoticed, so I word the comment in terms of counts and name `remove` and `addAll` as examples rather than `sort`. It also assumes no filter is active, since ArrayAdapter's count then reflects the filtered list. As far as I can tell no screen filters this adapter, but that is worth keeping in mind.

`insert` also gets its own range check against `items.size()`, with `index > items.size()` rejected and `index == items.size()` allowed, matching list insertion rules. This check runs before `checkInStep` and before either list changes. Today `items.add(index, object)` would throw first on a bad index anyway, so nothing partial happens. The point is the message: it states the valid range, for example "Cannot insert a card at position 7; valid positions are 0 to 3". The exception type stays `IndexOutOfBoundsException`.

`clear` needs no change. It empties both lists unconditionally, which is also the recovery from any drift: once both are empty, they agree again. The header comment gets a sentence saying that out-of-range positions and drift are reported with the counts involved, and that a missing profile URL shows the placeholder. The new comment inside `getView` explains why the null Uri is deliberate.

For callers nothing changes on the normal paths. They create the adapter, `add` members, `clear`, read `getCount`, look up members with `getItem` and toggle `setEdit`. With only `add` and `clear` in use, the two lists always agree, so `checkInStep` never fires for them, and positions they get from the grid are in range.

A test should pin down several behaviours. The message and exception type for `getItem` at `-1` and at `getCount()` on a non-empty adapter. `insert` at `size()`, which succeeds, and at `size() + 1`, which fails with both lists unchanged. After a base-class `remove` through an `ArrayAdapter<Member>` reference, the next `add` throws `IllegalStateException` and leaves both counts as they were. Binding a member whose profile URL is null or blank produces a row with the placeholder instead of throwing. A member with a normal URL still yields the same nickname text and delete-mark state in edit mode as before.

@@ -2,7 +2,9 @@
  * Adapts a list of Member objects into card views for an AdapterView. It keeps its own list in
  * step with ArrayAdapter's storage: add, insert and clear update both, while getCount and getItem
  * read only the private list. Each card shows the member's photo and nickname and, in edit mode, a
- * delete mark whose image follows the member's check flag.
+ * delete mark whose image follows the member's check flag. Out-of-range positions and a private
+ * list that has drifted from ArrayAdapter's storage are reported with the counts involved, and a
+ * member without a profile URL shows the placeholder photo.
  */
 package net.melnetor.elan;
 
@@ -55,6 +57,18 @@
 
     @Override
     public Member getItem(int position) {
+        return memberAt(position);
+    }
+
+    /**
+     * Looks up the member shown at the given card position. A bad position is reported with the
+     * position and the number of members held, which the plain list exception does not explain.
+     */
+    private Member memberAt(int position) {
+        if(position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Card position " + position
+                    + " is out of range; the adapter holds " + items.size() + " member(s)");
+        }
         return items.get(position);
     }
 
@@ -65,7 +79,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Member member = items.get(position);
+        Member member = memberAt(position);
 
         // A fresh row is inflated on every call instead of reusing the recycled view, so outside
         // edit mode the flip-in animation replays each time a card is bound.
@@ -83,7 +97,15 @@
                     .playOn(layout);
         }
 
-        Picasso.get().load(Uri.parse(member.getProfileUrl()))
+        String profileUrl = member.getProfileUrl();
+        Uri profileUri = null;
+        if(profileUrl != null && !profileUrl.trim().isEmpty()) {
+            profileUri = Uri.parse(profileUrl);
+        }
+
+        // A member without a profile URL keeps the placeholder: Picasso issues no request for a
+        // null Uri, whereas Uri.parse(null) would throw and take the whole row down with it.
+        Picasso.get().load(profileUri)
                 .placeholder(R.drawable.bg_s_card_on_profile)
                 .fit()
                 .into(photo);
@@ -104,6 +126,8 @@
 
     @Override
     public void add(Member object) {
+        checkInStep("add");
+
         items.add(object);
 
         super.add(object);
@@ -111,9 +135,30 @@
 
     @Override
     public void insert(Member object, int index) {
+        if(index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert a card at position " + index
+                    + "; valid positions are 0 to " + items.size());
+        }
+        checkInStep("insert");
+
         items.add(index, object);
 
         super.insert(object, index);
+    }
+
+    /**
+     * Fails before anything changes when the private list and ArrayAdapter's storage no longer
+     * hold the same number of members, which happens if the base class is changed through a
+     * method this adapter does not mirror, such as remove or addAll. Adding to lists that have
+     * already drifted would only hide the mismatch until a card showed the wrong member.
+     */
+    private void checkInStep(String operation) {
+        int stored = super.getCount();
+        if(stored != items.size()) {
+            throw new IllegalStateException("Cannot " + operation + " a card: the adapter lists "
+                    + items.size() + " member(s) but ArrayAdapter stores " + stored
+                    + "; were members changed through a method other than add, insert or clear?");
+        }
     }
 
     public boolean isEdit() {
